Setup in onCreate of the winery search screen is hard to follow and easy to break. All of the real work sits three conditionals deep, and the error for a missing view is built far from the lookup that failed, from a variable that has to be kept in step by hand. Please make setup read straight through, with each required view checked where it is looked up. A layout that lacks a required view must still fail with the same exception and message, naming the first missing view, and the screen must otherwise behave as it does now.

onCreate needs three child views from the inflated layout: the progress bar, the list and the search view. At present each lookup is followed by a null check, and each check opens another level of nesting. Everything the screen does after that, from creating the binding to attaching the last listener, therefore runs inside the third `if`. The success path ends in an explicit `return`, because the code after the nested blocks is the failure path and must not run when setup has worked.

The nesting is awkward to read, but the weaker point is `missingId`. It is a mutable variable that has to hold the id currently being looked up, because the exception at the bottom uses it to name the view. Nothing enforces that. If someone adds a fourth required view and passes its id straight to `findChildViewById` without assigning `missingId` first, the code compiles and works with a complete layout. It goes wrong only when that view is absent, and then the message names `R.id.searchView`, which is present. An error message that blames the wrong view is worse than a vague one.

The `return` carries a similar risk. If it is lost while setup code is being moved around, a fully successful `onCreate` falls through to the `throw` and reports the search view as missing. The comment above the `return` exists only to explain this, which suggests that the control flow is working against the reader.

Both problems have one cause: the lookup and the reporting of its failure are in different places. If a single function does both, the id it searches for is by construction the id it reports, and the caller only ever receives a view that exists. No nesting is needed, since a missing view leaves `onCreate` through the exception, and no early `return` is needed, since no failure code follows the setup code.

So I add a private generic function, `requireChildView`, which takes the root view and an id. It returns the child when `findChildViewById` finds one, and otherwise builds the resource name and throws. The two existing statements that produce the message fit as the tail of that function almost unchanged; only the variable names in the `getResourceName` call differ. The text `Missing required view with ID: ` and the `NullPointerException` type stay as they are, because crash grouping or a test may well depend on them.

A smaller alternative is to invert each condition and throw straight away three times inside `onCreate`. That also removes the nesting, but it repeats the message three times or keeps `missingId` alive to share it. Another is `requireNotNull` from the standard library, which throws `IllegalArgumentException` and so changes the exception type for no benefit. I also considered splitting the list and search setup into functions of their own. Once the code is flat, though, it is a short sequence with comments between its parts, and extra functions would mostly add distance.

The casts deserve a check. Today every lookup asks for a plain `View` and then casts it, for example `as ProgressBar?`. With the generic function, the declared type of each local decides the type argument, so `val loadingProgress: ProgressBar` makes the call return a `ProgressBar`. Inside the function the type is erased to its `View` bound, which means that the check against the concrete class happens where the result is assigned. A view with the right id but the wrong class therefore still causes a `ClassCastException` at its own lookup, before the next id is tried.

Order matters for the failure case too. The lookups stay in the sequence progress bar, list, search view, and all three finish before the root is cast to `FrameLayout`, before `binding` is assigned and before `setContentView` runs. A broken layout therefore still stops `onCreate` with `binding` uninitialised and no observer registered on `viewModel.wineries`. I do not want a half-built screen to become possible as a side effect of tidying.

Take a layout that has `R.id.list_loadingProgress` but lacks both `R.id.recyclerview` and `R.id.searchView`. Under the present lines the first check passes, `missingId` becomes `R.id.recyclerview`, the second check fails, and control drops to the bottom, where the message ends in `id/recyclerview`. Under the new lines the first call returns the progress bar, and the second call finds nothing and throws with the same ending. In neither version is the search view looked up, so only the first missing view is named.

With a complete layout, the present lines go through all three conditions, do the setup and leave by the `return`. The new lines receive three non-null views, do the same setup in the same order and reach the end of the function. An intent without the `LOCAL_USER_VINTAGE_ID` extra still passes `0L` to `load`, and a search view without `R.id.editText_input` still just goes without its click listener. That input field is optional by design, so I deliberately leave it on the safe call and do not route it through the new function.

Other parts of the program hold this activity, including the query listener, the suggestion listener and the results handler, and a generated Hilt base class extends it. None of them should notice the change. `binding`, `adapter`, `searchQuery` and `viewModel` keep their names and types, and the new function is private, so it adds nothing to what a subclass or a Java caller can use. The `adapter!!` assertion also remains valid, because the assignment still comes shortly before it in the same function.

Two comments describe the old structure, the one about `missingId` and the nested ifs and the one about returning early, and both go away with the code they explain. The reason the first missing view is the one named is still worth stating, so it moves to the documentation of `requireChildView`. I also extend the header comment of the file to say that a missing view stops `onCreate` with an exception naming it, since a reader of the overview should know that these three views are mandatory.

A test should pin down the failure side, because that is where a mistake would go unseen. For each of the three ids, inflating a layout without that view should give a `NullPointerException` whose message ends in the matching entry name, and a layout lacking two of them should name the earlier one. A test with the complete layout should check that `onCreate` finishes without throwing, and that the list and `adapter` are both set afterwards. How easily the layout can be swapped in such a test depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for choosing a winery by search. onCreate inflates the layout, checks that the
- * progress bar, list and search view exist, and wires them together. Search results flow from
+ * progress bar, list and search view exist, and wires them together; a missing one stops onCreate
+ * with an exception that names the view. Search results flow from
  * ChangeWineryViewModel.wineries into a SearchResultsHandler. The list's ResultsAdapter starts
  * from the user vintage whose id comes from the launching intent. The search view gets a
  * SearchHistoryAdapter for suggestions, plus query, click and menu listeners that all hold this
@@ -66,54 +67,51 @@
 
         // Bind the layout's child views; a missing one is reported by its resource name
         val view = layoutInflater.inflate(R.layout.activity_change_winery, null, false)
-        // missingId always holds the id being looked up, so if a lookup fails, the exception after
-        // the nested ifs names that first missing view.
-        var missingId = R.id.list_loadingProgress
-        val loadingProgress = ViewBindings.findChildViewById<View>(view, missingId) as ProgressBar?
-        if (loadingProgress != null) {
-            missingId = R.id.recyclerview
-            val recyclerView = ViewBindings.findChildViewById<View>(view, missingId) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = R.id.searchView
-                val searchView = ViewBindings.findChildViewById<View>(view, missingId) as SoltatorSearchView?
-                if (searchView != null) {
-                    // The root view is passed twice to the binding, once as its root and once as
-                    // the last layout argument.
-                    val rootLayout = view as FrameLayout
-                    binding = CapturePostPhotoBinding(rootLayout, loadingProgress, recyclerView, searchView, rootLayout, 1)
-                    setContentView(binding.root)
-                    // The observer is tied to this activity's lifecycle, so results stop arriving
-                    // once the activity is destroyed.
-                    viewModel.wineries.observe(this, LambdaObserver(SearchResultsHandler(this), 7))
+        val loadingProgress: ProgressBar = requireChildView(view, R.id.list_loadingProgress)
+        val recyclerView: RecyclerView = requireChildView(view, R.id.recyclerview)
+        val searchView: SoltatorSearchView = requireChildView(view, R.id.searchView)
+        // The root view is passed twice to the binding, once as its root and once as the last
+        // layout argument.
+        val rootLayout = view as FrameLayout
+        binding = CapturePostPhotoBinding(rootLayout, loadingProgress, recyclerView, searchView, rootLayout, 1)
+        setContentView(binding.root)
+        // The observer is tied to this activity's lifecycle, so results stop arriving once the
+        // activity is destroyed.
+        viewModel.wineries.observe(this, LambdaObserver(SearchResultsHandler(this), 7))
 
-                    // If the intent has no LOCAL_USER_VINTAGE_ID extra, the id defaults to 0L and
-                    // that value is passed to load unchanged.
-                    binding.recyclerview.adapter = ResultsAdapter(
-                        this,
-                        DatabaseHelper.getUserVintageDao2().load(intent.getLongExtra("LOCAL_USER_VINTAGE_ID", 0L))
-                    )
+        // If the intent has no LOCAL_USER_VINTAGE_ID extra, the id defaults to 0L and that value
+        // is passed to load unchanged.
+        binding.recyclerview.adapter = ResultsAdapter(
+            this,
+            DatabaseHelper.getUserVintageDao2().load(intent.getLongExtra("LOCAL_USER_VINTAGE_ID", 0L))
+        )
 
-                    // Initialize the search view
-                    adapter = SearchHistoryAdapter(this)
-                    binding.searchView.setAdapter(adapter)
-                    // The input field is looked up inside the search view and may be absent, so
-                    // the click listener is only attached when it exists.
-                    val userTextEditView = binding.searchView.findViewById<View>(R.id.editText_input)
-                    userTextEditView?.setOnClickListener(ActionClickListener(this, 2))
+        // Initialize the search view
+        adapter = SearchHistoryAdapter(this)
+        binding.searchView.setAdapter(adapter)
+        // The input field is looked up inside the search view and may be absent, so the click
+        // listener is only attached when it exists.
+        val userTextEditView = binding.searchView.findViewById<View>(R.id.editText_input)
+        userTextEditView?.setOnClickListener(ActionClickListener(this, 2))
 
-                    adapter!!.b = SuggestionClickListener(this, 1)
-                    binding.searchView.setOnQueryTextListener(QueryTextListener(this))
-                    binding.searchView.setOnMenuClickListener(ListenerAdapter(this))
-                    binding.searchView.e(false)
-                    // Returning here skips the error path below, which is reached only when a
-                    // required view is missing.
-                    return
-                }
-            }
+        adapter!!.b = SuggestionClickListener(this, 1)
+        binding.searchView.setOnQueryTextListener(QueryTextListener(this))
+        binding.searchView.setOnMenuClickListener(ListenerAdapter(this))
+        binding.searchView.e(false)
+    }
+
+    /**
+     * Finds a child view that this screen cannot work without. If it is missing, the exception
+     * names it, so lookups made one after another report the first missing view.
+     */
+    private fun <T : View> requireChildView(rootView: View, viewId: Int): T {
+        val childView = ViewBindings.findChildViewById<T>(rootView, viewId)
+        if (childView != null) {
+            return childView
         }
         // getResourceName returns the full "package:type/entry" form, for example ending in
         // id/recyclerview, which makes the exception message readable.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = rootView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
